The single-slice analysis only says whether a slice is leaky, not how badly, so its mean depth is hard to judge when some columns hold no matter. For leaky slices, also report what fraction of columns is empty and the mean depth of the remaining columns. Output for tight slices stays as it is.

In single-slice mode the program prints the mean depth, the RMS and a leaky flag, all taken from the array that `dispAfm` returns. The flag is a plain yes or no. One empty column in a large slice and a slice that is mostly open both read as leaky: true, and nothing tells me whether the mean beside it is still usable. The depth map needed to answer that, `vbdxz`, is already at hand in `dispAfm` when the result is built.

The approach depends on how `calcAfm` treats an empty column. It should assign the full thickness of the cut, that is the layer count times the depth voxel size, and include that value in the mean; this is the one thing outside these lines to confirm. A column with matter then stays at least one voxel shallower, so comparing with `mslice[2] * ddepth` separates the two, and since both sides are the same product, exact equality is safe for a positive voxel size. Counting inside `calcAfm` would need another output parameter on a public method for something only the single-slice path reports. I prefer to append two boxed values to the returned array: the first three keep their positions, and only code that relies on a length of three would notice.

Take a cut of 5 layers with depth voxel size 2 and four columns of depth 0, 2, 2 and 10, the last one empty. Today the output is a mean of 3.5, the RMS and leaky: true. With the change that line stays the same and a second one gives a fraction of 0.25 and a mean of about 1.33 for the other columns. With depths 0, 2, 2 and 8 the slice is tight, the mean is 3.0, and no second line appears.

If every column is empty, the fraction is 1.0 and the second mean is NaN, which is honest because there is nothing to average. The RMS still covers all columns. A test should pin down the mixed case, the fully open case, and a tight slice, where the fraction is 0 and the fifth value equals the first. `dispAfm` also opens the 3D view, so such a test probably needs a display. The method comment lists the returned values and has to name the new ones.

@@ -174,6 +174,11 @@
       Object[] afm = ath.dispAfm(sec, ori);
       System.out.println("Mean depth: " + ((Double)afm[0]).doubleValue() + ", RMS: " + ((Double)afm[1]).doubleValue()
               + ", leaky: " + ((Boolean)afm[2]).booleanValue());
+      // The mean above counts empty columns with the full cut thickness, so a leaky slice also
+      // gets the mean without them.
+      if(((Boolean)afm[2]).booleanValue())
+        System.out.println("Fraction of columns without matter: " + ((Double)afm[3]).doubleValue()
+                + ", mean depth of other columns: " + ((Double)afm[4]).doubleValue());
     } else {
       // A step from the command line replaces the field before calcAfmRms looks at it, which
       // bypasses its default.
@@ -685,7 +690,8 @@
 
   /**
    * Cuts one slice in the requested orientation, measures its depth map, and builds a surface mesh
-   * from it for xnView3D. Returns the mean depth, the RMS and the leak flag as boxed values.
+   * from it for xnView3D. Returns the mean depth, the RMS, the leak flag, the fraction of columns
+   * without matter and the mean depth of the other columns (NaN if there are none) as boxed values.
    */
   public static Object[] dispAfm(int mx, int my, int mz, double dx, double dy, double dz, boolean[] msk, int slice, int ori) {
     int[] mslice = new int[3];
@@ -713,7 +719,17 @@
     Object[] oimage = surfAfm(mslice[0], mslice[1], dxim, dyim, vbdxz);
     // The vertex, normal and face arrays from surfAfm are handed to xnView3D.
     new xnView3D((float[][])oimage[0], (float[][])oimage[1], (int[][])oimage[2]);
-    return new Object[]{new Double(mvbd[0]), new Double(rmsvbd[0]), new Boolean(leak[0])};
+    // A column without matter has the full cut thickness as its depth; every other column is at
+    // least one voxel shallower.
+    double dopen = mslice[2] * ddepth, sclosed = 0;
+    int nopen = 0;
+    for(int ij = 0; ij < vbdxz.length; ij++)
+      if(vbdxz[ij] == dopen)
+        ++nopen;
+      else
+        sclosed += vbdxz[ij];
+    return new Object[]{new Double(mvbd[0]), new Double(rmsvbd[0]), new Boolean(leak[0]),
+            new Double((double)nopen / vbdxz.length), new Double(sclosed / (vbdxz.length - nopen))};
   }
 
   /**
